Price tag requests are lost when they arrive just after the list's data has changed. If the adapter has been updated but the RecyclerView has not yet laid out the change, no view holder is found for the position, and the reset, animate or pause does nothing, with no second attempt. The tag then stays in the wrong state until something asks again. Such a request should take effect once the list has caught up. A late request must not override a newer one for the same item, nor reset or animate a tag if touch exploration has been switched on meanwhile.

All three methods launch a coroutine, call `findViewHolderForAdapterPosition` once and choose a tag call by holder type. The comment in the reset method says what happens when that lookup gives null: no branch matches, so nothing happens. That is right for an item that is simply off screen. It is wrong for an item that is about to appear, because RecyclerView also returns null between `notifyDataSetChanged` and the layout that follows it, and for a newly inserted item that has no holder yet. The launch may defer the lookup a little, but nothing ties it to the layout.

Take a list that has just received `notifyDataSetChanged`, followed directly by an animate request for position 3, where a `SocialPostVideoViewHolder` will be shown. With the present lines the lookup usually runs before the layout, returns null, and `subscribeTagEvents` is never called. With the new lines the first lookup is still null, but `hasPendingAdapterUpdates()` is true, so the coroutine suspends. After the layout it looks up position 3 again, finds the video holder and subscribes. If position 40 is requested on a settled list and is off screen, both versions get null and do nothing, because no update is pending.

I put the waiting into one suspending lookup that replaces the direct call in all three methods. The `when` blocks keep their branches, and a null still means that nothing is done. The first lookup stays immediate, so a request whose holder is already there does not wait, even if some other adapter update is pending. A fixed delay or a repeated lookup would be simpler to write, but the delay would be a guess, and polling would keep a hidden list busy.

For the wake-up signal I prefer a pre-draw listener to an `OnLayoutChangeListener`. A RecyclerView with a fixed size can apply incremental updates from an animation callback without going through its own `layout()`, so a layout listener could miss the very change we wait for. Pre-draw comes after both paths. The listener completes a `CompletableDeferred` only when no updates are pending, so a draw caused by another view does not wake the request too early. Completing it twice is harmless, which matters if another draw happens before the coroutine resumes.

Waiting creates an ordering risk that the single lookup does not have. Suppose animate for position 3 is waiting, and a scroll callback during the layout asks to pause position 3. The pause can find its holder at once and run first, and the animate would then start a tag that should be still. So a request that finds its holder immediately drops older waiting requests for the same list and position. Requests that are all waiting are not dropped: they resume in the order in which they began to wait, so a reset followed by an animate still runs as both.

Touch exploration needs a second check. Reset and animate test it before the launch, but it can be turned on while the request waits. I therefore test it again on the result of the lookup, and a `takeUnless` that yields null fits the existing "no branch matches" rule. Pause gets no such check, in line with its comment that video posts can still unsubscribe. `isEnabled` is a plain argument, so its value at the time of the call stands.

The wait must not outlive its purpose. If the scope is cancelled, the `finally` block removes the listener and the entry in `waits`, so the binder does not hold on to the RecyclerView. A list that is not attached to a window is not waited for, and such a request is dropped as it is now. The set of waiting requests is not synchronised; the lookups already touch views, so the callers' scopes are probably on the main thread, though that should be checked. After waking there is only one more lookup, and an item still without a holder is left alone.

Tests should pin down that an animate issued right after `notifyDataSetChanged` reaches the holder after the layout, and that an off-screen position on a settled list finishes without waiting. They should also cover a pause that overtakes a waiting animate, touch exploration being enabled during the wait, and cancellation of the scope, after which a later layout must trigger no tag call.

@@ -3,18 +3,24 @@
  * tag methods on it, chosen by its type, inside a coroutine launched on the caller's scope. Only
  * SocialCardViewHolder and SocialPostVideoViewHolder are handled; any other holder type is
  * ignored. Each method returns at once when isEnabled is false. Reset and animate also return
- * while accessibility touch exploration is on, but pause still runs then.
+ * while accessibility touch exploration is on, but pause still runs then. A request for an item
+ * that has no holder yet because adapter changes are not laid out waits for that layout.
  */
 package app.pricetag.ui
 
 import accessibility.isAccessibilityTouchExplorationEnabled
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.post.SocialPostVideoViewHolder
 import app.ui.socialcard.SocialCardViewHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PriceTagAnimationDefaultBinder : PriceTagAnimationBinder {
+
+    // Requests waiting for a layout, each with the list and position it is meant for
+    private val waits = mutableMapOf<CompletableDeferred<Unit>, Pair<RecyclerView, Int>>()
 
     override fun resetPriceTag(position: Int,
                                coroutineScope: CoroutineScope,
@@ -24,10 +30,11 @@
         // No tag animation while touch exploration is active
         if (recyclerView.context.isAccessibilityTouchExplorationEnabled()) return
         coroutineScope.launch {
-            // findViewHolderForAdapterPosition returns null when no holder is laid out at that
-            // position. A null matches no branch, so nothing happens.
+            // The holder is null when none is laid out at that position, or when touch exploration
+            // was turned on during the wait. A null matches no branch, so nothing happens.
             when (val holder =
-                recyclerView.findViewHolderForAdapterPosition(position)) {
+                recyclerView.awaitViewHolder(position)
+                    .takeUnless { recyclerView.context.isAccessibilityTouchExplorationEnabled() }) {
 
                 is SocialCardViewHolder -> holder.unbindTag()
                 is SocialPostVideoViewHolder -> holder.bindTagListener()
@@ -44,7 +51,8 @@
         if (recyclerView.context.isAccessibilityTouchExplorationEnabled()) return
         coroutineScope.launch {
             when (val holder =
-                recyclerView.findViewHolderForAdapterPosition(position)) {
+                recyclerView.awaitViewHolder(position)
+                    .takeUnless { recyclerView.context.isAccessibilityTouchExplorationEnabled() }) {
 
                 is SocialCardViewHolder -> holder.unbind()
                 is SocialPostVideoViewHolder -> holder.subscribeTagEvents()
@@ -61,11 +69,41 @@
         // tag events while it is on.
         coroutineScope.launch {
             when (val holder =
-                recyclerView.findViewHolderForAdapterPosition(position)) {
+                recyclerView.awaitViewHolder(position)) {
 
                 is SocialCardViewHolder -> holder.unbindTag()
                 is SocialPostVideoViewHolder -> holder.unsubscribeTagEvents()
             }
         }
     }
+
+    // Finds the holder at once if there is one. Otherwise waits for pending adapter changes to be
+    // laid out and looks once more. Returns null if there is still no holder, or if a newer
+    // request for the same item was served during the wait.
+    private suspend fun RecyclerView.awaitViewHolder(position: Int): RecyclerView.ViewHolder? {
+        val target = this to position
+        findViewHolderForAdapterPosition(position)?.let { holder ->
+            waits.values.removeAll { it == target }
+            return holder
+        }
+        if (!isAttachedToWindow || !hasPendingAdapterUpdates()) return null
+
+        val layoutDone = CompletableDeferred<Unit>()
+        // Pre-draw also follows updates that a fixed-size list applies without a layout() call
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (!hasPendingAdapterUpdates()) layoutDone.complete(Unit)
+            true
+        }
+        val observer = viewTreeObserver
+        waits[layoutDone] = target
+        observer.addOnPreDrawListener(listener)
+        val isCurrent = try {
+            layoutDone.await()
+            layoutDone in waits
+        } finally {
+            if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+            waits.remove(layoutDone)
+        }
+        return if (isCurrent) findViewHolderForAdapterPosition(position) else null
+    }
 }
